The Orders tests only check which order a row's button opens for one row: the second row of the third tab. A row in the other tabs, or the first row of any tab, could open the wrong order, or OrderView could fail to start, and no test would notice. Every row in every status tab should be shown to open OrderView carrying that row's own order.

Today the only check of what a status tab row's button starts is in rowOpensOrderViewAndComingBackReloadsTheSameTab. It taps btn_view on row 1 of tab 2 and reads the next started Intent from the dashboard's shadow. It asserts that the target is OrderView, then takes the OrderDetails Serializable under "order_item" from the "order" bundle and expects its id to be 106. The rows of tabs 0 and 1, and the first row of each tab, are compared only as text. A mistake that binds the wrong position to the click listener, or that launches something other than OrderView from one status page, would leave every assertion here green, because the visible text would still match.

I want a test that walks all three status tabs of the signed-in vendor and taps every row. The ids are the ones tabsListTheVendorsOrdersByStatus already expects: 101 and 102, then 103 and 104, then 105 and 106. Each tap should start OrderView with exactly that id. Because the existing test would otherwise duplicate the Intent-unpacking code, I am moving it into one static helper. The helper takes the dashboard, checks the component class name and returns the OrderDetails id. The existing test then asserts 106 through it, with the same checks as before. I keep the helper static, next to dashboard(), tab() and rows(), so the other test class that already reuses those could use it too. It takes BottomDashboard rather than a general Activity, so no new import is needed. The comment about where the order travels moves with the code. I am not widening expected() or rows(), because they deal with the visible text, not with what is started.

The loop calls tab() for every row instead of keeping one RecyclerView. tab() taps the tab each time, and re-selecting an already selected tab is harmless. Starting an activity in Robolectric only records the Intent, so the dashboard stays where it is between taps. Each tap consumes exactly one recorded Intent through getNextStartedActivity, so a row that starts nothing shows up as a null Intent in the helper, not as a stale Intent from an earlier row. The assertion message names the tab and the row, so a failure points at the exact position. Tab 1's button reads "Ready to Shipped", not "View Details". The other test class probably already taps btn_view on arbitrary tabs and expects OrderView, so I treat opening the order screen as the button's job on every status page.

As an example, under the present lines, tapping row 0 of tab 1 is never exercised, and a listener bound to the wrong position there would go unseen. Under the new test, that tap must yield an OrderView Intent whose order_item id is 103. Row 1 of tab 2 must still yield 106, as before.

The existing assertions in the reload test stay as they are: the class name check, the 106 check, the pager's current item and the rows after pause and resume.

@@ -98,6 +98,18 @@
         return rows;
     }
 
+    /**
+     * Reads the next activity the dashboard started, checks that it is OrderView, and returns the
+     * id of the order it was given.
+     */
+    static int openedOrder(BottomDashboard d) {
+        Intent open = shadowOf(d).getNextStartedActivity();
+        assertEquals(OrderView.class.getName(), open.getComponent().getClassName());
+        // The order travels as a Serializable OrderDetails inside the "order" bundle, under the
+        // key "order_item".
+        return (int) ((OrderDetails) open.getBundleExtra("order").getSerializable("order_item")).getId();
+    }
+
     @Test
     public void tabsListTheVendorsOrdersByStatus() {
         signedInAsVendor();
@@ -116,16 +128,25 @@
         BottomDashboard d = controller.get();
         // Taps the view button on the second row of tab 2, which is order 106.
         tap(row(tab(d, 2), 1).findViewById(R.id.btn_view));
-        Intent open = shadowOf(d).getNextStartedActivity();
-        assertEquals(OrderView.class.getName(), open.getComponent().getClassName());
-        // The order travels as a Serializable OrderDetails inside the "order" bundle, under the
-        // key "order_item".
-        assertEquals(106, (int) ((OrderDetails) open.getBundleExtra("order").getSerializable("order_item")).getId());
+        assertEquals(106, openedOrder(d));
 
         // Pausing and resuming the dashboard, as on return from OrderView, makes it reload; the
         // returned pager must still be on tab 2.
         assertEquals(2, refetched(d, () -> controller.pause().resume()).getCurrentItem());
         assertEquals(expected("Print Waybill", 105, 106), rows(tab(d, 2)));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnOrder() {
+        signedInAsVendor();
+        BottomDashboard d = dashboard().get();
+        // The same orders, tab by tab and in list order, as tabsListTheVendorsOrdersByStatus.
+        int[][] ids = {{101, 102}, {103, 104}, {105, 106}};
+        for (int tab = 0; tab < ids.length; tab++)
+            for (int i = 0; i < ids[tab].length; i++) {
+                tap(row(tab(d, tab), i).findViewById(R.id.btn_view));
+                assertEquals("tab " + tab + " row " + i, ids[tab][i], openedOrder(d));
+            }
     }
 
     @Test
